The transition picker shows which transition is selected only through the label styling and the checked icon. Nothing in the row tells a screen reader that it is a choice, or whether that choice is currently the active one. Each transition row should be exposed to accessibility services as a single radio button that carries the transition's label and its current checked state. The label and icon should no longer appear as separate elements, and a visible row whose selection changes should let those services know. Appearance, image loading and the existing calls should stay as they are.

The holder finds a CheckableImageView and a TextView inside itemView and treats them as two separate pieces. bindTransition writes the transition's label only to labelView.text, and setSelectedState ends with imageView.isChecked = isSelected after restyling the label. For an unselected row, that restyling means styleDefault and colorSwatchB. All of this is aimed at someone looking at the screen. None of these lines puts a description, a role or a checked state on itemView itself, which is the view that stands for the choice.

A TextView exposes its text to accessibility services without help, so the label is probably readable already. The missing part is the relationship between the label and the selection. If CheckableImageView reports its own checked state, that state sits on an image with no name set here, and if it does not, the state is lost altogether. Either way, a user who hears the label has no reliable way to learn that this transition is the active one. The cause is that the selection never reaches the accessibility node of the row.

I want the row to behave as one element with a name, a role and a state. RadioButton is the role I choose, because the picker probably allows one transition at a time, and a radio button says exactly that. A checkbox role would suggest that several transitions can be active together. Setting itemView.isSelected would be shorter, but it also drives drawable states, so a background with a selected variant could start to look different. A View.AccessibilityDelegate changes only what is reported, and the drawing stays out of it.

The delegate needs to know the current state, and the obvious approach is a new boolean field in the holder. I prefer to read imageView.isChecked, since setSelectedState already writes it on every call. That way the icon and the reported state share one source and cannot drift apart when a holder is reused. The delegate calls super first and then fills in the class name, isCheckable and isChecked, so whatever the platform reports for the row by default is kept unless one of those three properties replaces it.

The name goes on itemView.contentDescription, and bindTransition sets it from the same string that it gives to labelView. Setting it there matters for recycling, because each bind overwrites the previous transition's description together with the visible text. With the row carrying the name, the label and the icon become duplicates for a screen reader, so both are marked as not important for accessibility. The row itself is marked as important, so that it is exposed whatever the platform would infer from the layout. These settings do not vary between transitions, so they belong in an init block that runs once per holder.

RecyclerView installs its own accessibility delegate on item views while accessibility is enabled. Recent versions remember the delegate that an item view already has and forward to it, which is why I set mine during construction, before the first bind. Older versions simply replaced it, so the RecyclerView version that the project uses still has to be checked. Using the platform delegate class also avoids a new library dependency.

A node that reports the right state is not quite enough, because an accessibility service may keep a cached copy of it. When the selection moves while the row stays on screen, the service needs a signal to query the row again. setSelectedState therefore compares the old imageView.isChecked with the new value before assigning it, and sends TYPE_WINDOW_CONTENT_CHANGED from itemView only when the two differ. View.sendAccessibilityEvent does nothing when accessibility is off, and the platform drops the event for a view that is not shown, so a bind on a detached row stays quiet.

Take a row whose label is "Fade". At present, after setSelectedState(true), the icon is checked and labelView holds "Fade", but itemView gets neither the name nor the state from this class. With the change, the row's node has the description "Fade", the RadioButton class name, isCheckable true and isChecked true. If setSelectedState(true) is called again, the comparison is true against true and no event goes out. A following setSelectedState(false) compares true with false, unchecks the icon, and sends one event, after which the node reports isChecked false.

The adapter calls bindTransition, setSelectedState and recycle, and the signatures of all three stay the same, so it needs no change. The observable difference is limited to accessibility: a UI test that looks for the label or the icon as an element of its own in the accessibility tree may have to look for the row instead. recycle needs nothing new, because a recycled row gets a fresh description at its next bind and its state comes from the icon.

A test should bind a holder, create the node info from itemView and check the description, the class name and both checkable properties for true and for false. It should also bind the same holder to a second transition and confirm that the first description is gone. Another case should count the content-changed events that itemView sends with accessibility enabled: one when the value flips, none when it repeats. Finally, it is worth listening to the picker with a screen reader once, since the wording that a service builds from a node cannot be judged from the properties alone.

@@ -3,13 +3,17 @@
  * bindTransition fills both from the resource ids that TransitionAdapter maps for an effect.
  * setSelectedState restyles the label and checks the icon, and recycle clears the pending image
  * load. The adapter builds holders through create, which inflates the row layout against the
- * RecyclerView parent.
+ * RecyclerView parent. Accessibility services see the whole row as one radio button, which carries
+ * the label as its description and reports the same checked state as the icon.
  */
 package com.garviria.renrenex.pickers.slideshow.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -32,10 +36,35 @@
     private val imageView: CheckableImageView = itemView.findViewById(ViewIds.transitionImage)
     private val labelView: TextView = itemView.findViewById(ViewIds.transitionLabel)
 
+    // Reads the state from the icon, so the reported and the drawn selection cannot differ.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = imageView.isChecked
+        }
+    }
+
+    init {
+        // The row speaks for both children, so they are hidden to avoid reading the label twice.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Set before the first bind, because RecyclerView wraps the delegate it finds on the item
+        // view at that point.
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
     fun bindTransition(transition: SlideshowConfiguration.TransitionEffect) {
-        labelView.text = itemView.context.getString(
+        val label = itemView.context.getString(
             TransitionAdapter.getLabelResId(transition)
         )
+        labelView.text = label
+        itemView.contentDescription = label
         // applyDefaultRequestOptions sets the defaults on the shared RequestManager and returns
         // it, so this load and later loads through that manager use the crop-and-round options.
         requestManager
@@ -44,6 +73,10 @@
             .into(imageView)
     }
 
+    /**
+     * Shows the row as selected or not. Accessibility services are notified only when the state
+     * differs from the one the row already has.
+     */
     fun setSelectedState(isSelected: Boolean) {
         val theme = itemView.context?.theme
         val res = itemView.resources
@@ -56,7 +89,12 @@
             labelView.setTextAppearance(StyleResIds.styleDefault)
             labelView.setTextColor(res.getColor(ColorResIds.colorSwatchB, theme))
         }
+        val selectionChanged = imageView.isChecked != isSelected
         imageView.isChecked = isSelected
+        if (selectionChanged) {
+            // Sent after the icon is updated, so a service that queries the row gets the new state.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun recycle() {
